The refund application form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After recreation the chosen quantity, the selected reason and the attached photos are gone, and the "maximum" hint falls back to a single unit's price. The amount field may come back on its own, which can leave an amount that no longer matches the quantity shown. The whole form should come back as the user left it, consistent with itself, so nobody has to redo the application.

The activity builds its whole form in onCreate: it inflates the layout, binds the views, registers listeners in initView and then fills everything from the two parcelable extras in initData. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Everything the user has done therefore lives only in views and fields that are rebuilt from scratch when the activity is recreated.

Look at what that means field by field. The quantity sits in tvCartNum, a plain TextView. initData never writes to it, so after recreation it shows whatever the layout gives it. The reason sits in tvRefundReason, another TextView, and it is only ever written by the dialog callback, so it comes back empty. The pictures live in selectList, an ordinary field that starts as a new empty list, and the previews are ImageViews that the layout resets to the add icon. The ceiling text tvRefundAmountMoney is rewritten by initData to one unit's price. Only the two EditTexts are different: EditText keeps its text in the view hierarchy state by default, so etRefundAmount and etDesc are probably restored by the framework after onCreate, provided the layout leaves saving enabled.

That last point makes the loss worse than it looks. Take a paid price of 1250 with 3 refundable units. The user sets the count to 2, the watcher makes the ceiling cnyStr(2500), the user lowers the amount to "20.00", picks a reason and two photos. After a rotation today the count shows the layout default, the ceiling reads cnyStr(1250) from initData, the reason is empty, selectList is empty, all four slots show the add icon, and the amount field probably comes back as "20.00". The form now claims at most 12.50 while showing 20.00, and commitRefund only checks the amount's format, not the ceiling, so the mismatch is easy to submit if the amount field never loses focus.

The camera case matters especially here. The picker is opened with isCamera(true), and while the camera or gallery is in front the app's process can be killed. When the user comes back, the activity is recreated, the picker result arrives, and selectList is replaced by the new pick; but the reason and quantity chosen earlier are gone.

What I want is a proper save and restore of the form's inputs: the count text, the reason text, the amount text, the description text and the current image selection. onSaveInstanceState writes them into the bundle under private keys, and onCreate, after initData has finished, reads them back when savedInstanceState is not null. Doing the restore after initData is deliberate: initData must still set the product picture, name, paid total, refundable summary, the reason list and the required markers, and the restore only overwrites the user-editable parts on top of those defaults.

Order inside the restore matters because of the quantity watcher. Setting tvCartNum fires afterTextChanged, which clamps the value and then rewrites both the ceiling and the prefilled amount to count times the paid price. So the count has to be restored first and the amount afterwards, otherwise the user's own amount would be replaced by the maximum. With the example above, restoring "2" makes the watcher set the ceiling to cnyStr(2500) and the amount to "25.00", and the saved "20.00" then overwrites the amount. Because the count goes through the watcher, a saved value is clamped exactly like typed input, and the ceiling is recomputed rather than stored, so it cannot disagree with the count.

I could instead add a flag that tells the watcher to leave the amount alone during restoration, but that adds state to a listener that is already subtle about firing twice on clamping. Simply restoring in the right order keeps the watcher untouched. I also save the amount and description explicitly instead of leaning on the EditTexts restoring themselves. If the framework does restore them too, it writes back the same text after onCreate, so nothing conflicts; and the form no longer depends on layout attributes to stay consistent.

For the pictures, LocalMedia from the picker library is Parcelable, so the selection fits in the bundle as a parcelable array list. I copy selectList into a fresh ArrayList<LocalMedia> with an explicit type argument so the call to putParcelableArrayList compiles without relying on inference. selectList can be null after a picker result, because onActivityResult assigns whatever obtainMultipleResult returns and then checks for null, so the save skips the images in that case and the restore leaves the empty default.

Restoring pictures means drawing previews outside onActivityResult, where the drawing currently sits as four nearly identical branches on i equal to 0, 1, 2 and 3. Copying those branches into the restore path would duplicate them, so I move the drawing into one method that resets the slots and then fills slot i from item i for as many items as there are slots, using the same FIT_XY scale type, the same "file://" prefix and ImageLoadUtil.pickedPath. onActivityResult and the restore both call it. A small helper returns the four slot views in order, and resetImageRes uses it too, keeping its behaviour of putting the CENTER_INSIDE scale type and the add icon on every slot. Items past the fourth are still not shown, matching the current limit of four slots.

Empty values need care. A reason that was never chosen is saved as an empty string and skipped on restore, so tvRefundReason stays empty and commitRefund still asks for a reason. An amount the user cleared is saved as an empty string and restored as empty, so the submit check still reports the missing amount rather than silently putting the maximum back. A missing key, which happens for the images when selectList was null and otherwise only if the bundle came from somewhere else, leaves the defaults.

Some things stay out on purpose. The submit button's "正在提交" state is not saved: the presenter is created per activity and destroyed in onDestroy, so a request in flight belongs to the old instance, and showing a disabled button that nothing will ever re-enable would trap the user. The reason dialog is not reopened either; the user can tap the reason again. The picker result after recreation is probably delivered after onCreate and the restore, so a fresh pick replaces the restored selection, which is what the user just did.

Callers are unaffected. The activity is still started with the same two extras, the presenter still receives the same arguments from commitRefund, and refundCommitSuccess and refundCommitFail keep their behaviour. The class header, the onCreate comment, the selectList comment and the onActivityResult comment describe the setup and image flow, so they need to mention the restore and the shared drawing.

A test should recreate the activity after setting a count of 2 on an item with 3 refundable units at 1250, entering "20.00", choosing a reason and two images, and then check that the count reads "2", the ceiling reads "最多" plus cnyStr(2500), the amount reads "20.00", the reason text is kept, selectList has two entries and only the first two slots show previews. A second case should clear the amount before recreation and confirm it stays empty, and a third should recreate with no reason chosen and confirm submitting still shows "请选择退款原因".

@@ -1,11 +1,12 @@
 /*
  * Shows the form for asking a refund on one item of an order and submits it through
  * OrderRefundPresenter. onCreate inflates the layout, binds views, wires listeners in initView,
- * then fills the form from the two parcelable extras in initData. The quantity field drives the
- * refund ceiling: the minus and plus clicks change its text, and its watcher clamps the value and
- * recomputes the maximum amount. Picked images live in selectList, which the picker, the image
- * slots and the submit share. commitRefund validates the inputs, disables the button, and calls
- * the presenter; refundCommitSuccess or refundCommitFail re-enable it.
+ * then fills the form from the two parcelable extras in initData. When the activity is recreated,
+ * restoreFormState then puts back the inputs that onSaveInstanceState wrote. The quantity field
+ * drives the refund ceiling: the minus and plus clicks change its text, and its watcher clamps the
+ * value and recomputes the maximum amount. Picked images live in selectList, which the picker, the
+ * image slots, the saved state and the submit share. commitRefund validates the inputs, disables
+ * the button, and calls the presenter; refundCommitSuccess or refundCommitFail re-enable it.
  */
 package com.android.app.rego.goods.view.order;
 
@@ -64,6 +65,16 @@
  */
 
 public class OrderRefundCommitActivity extends NavigationActivity {
+
+    /**
+     * Keys under which onSaveInstanceState writes the user's inputs and restoreFormState reads
+     * them back when the activity is recreated.
+     */
+    private static final String STATE_COUNT = "state_refund_count";
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_AMOUNT = "state_refund_amount";
+    private static final String STATE_DESC = "state_refund_desc";
+    private static final String STATE_IMAGES = "state_refund_images";
 
     @Bind(R.id.iv_commodity_picture)
     ImageView ivCommodityPicture;
@@ -119,7 +130,8 @@
     private List<OrderRefundReason> mReasons = new ArrayList<>();
     /**
      * Holds the current image selection; it is passed back to the picker as the preselection and
-     * sent to the presenter on submit, and each picker result replaces it.
+     * sent to the presenter on submit, and each picker result replaces it. It is saved with the
+     * instance state and replaced by the saved selection when the activity is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -132,7 +144,8 @@
     /**
      * The layout is inflated into the inherited container before ButterKnife.bind, because the
      * binder requires every bound id to exist. initView only registers listeners, and initData
-     * then loads the item, so the quantity watcher does not fire during setup.
+     * then loads the item, so the quantity watcher does not fire during setup. On recreation the
+     * saved inputs are applied only after initData, so they replace its defaults.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +154,57 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the user entered: the count, the reason, the amount, the description and
+     * the picked images. The ceiling is not stored, because the count's watcher recomputes it.
+     * The pending-submit state is not stored either, since the request belongs to the presenter
+     * of the destroyed instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, tvCartNum.getText().toString());
+        outState.putString(STATE_REASON, tvRefundReason.getText().toString());
+        outState.putString(STATE_AMOUNT, etRefundAmount.getText().toString());
+        outState.putString(STATE_DESC, etDesc.getText().toString());
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, on top of the defaults from initData. The count
+     * goes first, because its watcher clamps it and rewrites the ceiling and the prefilled amount;
+     * the saved amount is set afterwards so the user's own entry wins. An empty saved reason is
+     * skipped, so the submit check still asks for one, while an empty saved amount stays empty.
+     */
+    private void restoreFormState(Bundle state) {
+        String count = state.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            tvCartNum.setText(count);
+        }
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvRefundReason.setText(reason);
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            etRefundAmount.setText(amount);
+        }
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            etDesc.setText(desc);
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = images;
+            showSelectedImages();
+        }
     }
 
     private void initData() {
@@ -409,7 +473,8 @@
 
     /**
      * A cancelled or failed pick returns early and leaves the earlier selection and previews
-     * untouched.
+     * untouched. A successful pick replaces the selection, including one restored from saved
+     * state, and redraws the slots.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,28 +485,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // All slots are reset before drawing, so a smaller new selection does not leave
-                // old previews in the extra slots. Index i fills slot i+1, and indexes past 3 are
-                // not shown.
-                resetImageRes();
-                if (selectList != null && selectList.size() > 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (i == 0) {
-                            ivRefundImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoadUtil.loadImage(context, "file://" + ImageLoadUtil.pickedPath(selectList.get(0)), ivRefundImage1);
-                        } else if (i == 1) {
-                            ivRefundImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoadUtil.loadImage(context, "file://" + ImageLoadUtil.pickedPath(selectList.get(1)), ivRefundImage2);
-                        } else if (i == 2) {
-                            ivRefundImage3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoadUtil.loadImage(context, "file://" + ImageLoadUtil.pickedPath(selectList.get(2)), ivRefundImage3);
-                        } else if (i == 3) {
-                            ivRefundImage4.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoadUtil.loadImage(context, "file://" + ImageLoadUtil.pickedPath(selectList.get(3)), ivRefundImage4);
-                        }
-                    }
-
-                }
+                showSelectedImages();
                 break;
         }
     }
@@ -451,14 +495,35 @@
      * used for previews.
      */
     private void resetImageRes() {
-        ivRefundImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRefundImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRefundImage3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRefundImage4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRefundImage1.setImageResource(R.drawable.icon_refund_image_add);
-        ivRefundImage2.setImageResource(R.drawable.icon_refund_image_add);
-        ivRefundImage3.setImageResource(R.drawable.icon_refund_image_add);
-        ivRefundImage4.setImageResource(R.drawable.icon_refund_image_add);
+        for (ImageView slot : imageSlots()) {
+            slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            slot.setImageResource(R.drawable.icon_refund_image_add);
+        }
+    }
+
+    /**
+     * The four image slots in display order; item i of selectList is drawn in slot i.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{ivRefundImage1, ivRefundImage2, ivRefundImage3, ivRefundImage4};
+    }
+
+    /**
+     * Draws selectList into the slots, used for a new pick and for a restored selection. All
+     * slots are reset first, so a smaller selection does not leave old previews in the extra
+     * slots. Items past the last slot are not shown, and a null selection leaves every slot at
+     * the add icon.
+     */
+    private void showSelectedImages() {
+        resetImageRes();
+        if (selectList == null) {
+            return;
+        }
+        ImageView[] slots = imageSlots();
+        for (int i = 0; i < selectList.size() && i < slots.length; i++) {
+            slots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoadUtil.loadImage(context, "file://" + ImageLoadUtil.pickedPath(selectList.get(i)), slots[i]);
+        }
     }
 
     /**
